ProgressRound always draws with fixed colours: a light grey ring, a blue arc and blue percentage text. A screen that uses the indicator on a dark or differently themed background has no way to change them. The only public controls are the progress value and its getter. Code that creates or inflates the view should be able to set the ring colour, the progress arc colour and the text colour on their own, and read them back. Each change should show on the next draw. Existing uses that only call setProgress must look and behave exactly as they do now.

Right now init builds three paints and gives each one a literal colour. ringPaint gets 0xffdddddd. arcPaint is copied from ringPaint and then set to 0xff0081ff, and textPaint is also set to 0xff0081ff. Nothing outside the class can reach these paints. The only public methods are setProgress and getProgress. So every ProgressRound in the app has the same grey and blue look, whatever sits behind it. The adapters that show cloud file lists only ever call setProgress, first with 0 and then with the running value. They depend only on the clamping and the redraw.

The gap is simple: the colours are part of how the view looks, yet they are fixed in a private method. A caller who wants a darker ring, or a progress colour that matches the screen's accent, has two poor choices. It can subclass and reach into private fields, which it cannot do, or copy the whole class.

I want three setter and getter pairs: ring colour, progress arc colour and text colour. Each setter writes the colour into its paint and calls invalidate. That is the same pattern setProgress already uses, so the next onDraw picks up the change. Each getter just returns the paint's current colour. It reads from the paint rather than from a separate field, so there is a single source of truth.

I keep arc colour and text colour separate even though their defaults are equal. A list row on a coloured background might want a bright arc but neutral text, or the reverse. Tying them together would make one of those cases impossible. Callers who want them to match can call both setters.

The literal colours move into two named constants, one for the ring and one shared by the arc and text. init uses the constants, so the defaults are written down once and documented in the class comment. Any view that no caller restyles still gets exactly 0xffdddddd for the ring and 0xff0081ff for the arc and text. That keeps the adapters' rows unchanged.

One detail in init matters here. arcPaint is built with new Paint(ringPaint), which copies every attribute at that moment. After the copy the two paints are independent objects. So a later setRingColor changes only the ring, and the arc keeps its own colour. I extend the comment on that copy to say so, since someone might otherwise expect the copy to keep the two linked.

I considered exposing the Paint objects through getters, which would allow any styling at once. I am not doing it. onDraw takes its inset from ringPaint's stroke width. A caller who changed the stroke width on one paint but not the other would break the comment's promise that arc and ring share one width. The arc and the ring would then no longer be drawn with the same width. Plain colour setters keep those rules safe.

I also considered XML attributes read in the two- and three-argument constructors. That needs an attribute declaration in the resources, which lives outside this class. The programmatic setters are the smallest useful step and do not block adding attributes later.

Here are two examples. Today, with progress set to 25, the view draws a 0xffdddddd circle, a 0xff0081ff arc sweeping 90 degrees from the top, and "25%" in 0xff0081ff. Nothing a caller does can alter those colours. Afterwards, if a caller runs setRingColor(0xff333333) and setProgressColor(0xffff8800), the next draw shows a dark ring and an orange 90-degree arc. The "25%" text stays 0xff0081ff because setTextColor was not called. getRingColor then returns 0xff333333 and getTextColor returns 0xff0081ff.

Edge cases are mild. Any int is a valid ARGB colour, so there is nothing to clamp. A colour with partial alpha simply draws translucent. Note that the ring is drawn first and the arc over it, so a translucent arc shows the ring colour underneath. A fully transparent ring colour hides the track and leaves only the arc, which may even be a look someone wants. Setting the same colour again costs one extra invalidate, which is harmless and matches what setProgress does for a repeated value. The setters touch only paints that init has already built, and every constructor calls init, so they are safe right after construction. onDraw needs no change because it already draws with whatever colour each paint holds. The size check, radius, sweep and text baseline are untouched.

A test should check that a freshly built view reports the two default colours through the three getters. It should check that each setter changes only its own getter: setProgressColor leaves getTextColor and getRingColor as they were. It should check that setProgress still clamps 150 to 100 and -5 to 0 whatever colours are set. A drawing test on a bitmap canvas could check that a pixel on the ring at the bottom, with progress 0, has the new ring colour.

@@ -1,8 +1,9 @@
 /*
- * The three paints are built once by init, which every constructor calls, while the ring's size
- * and place are worked out again on each draw from the current width, height and padding.
+ * The three paints are built once by init, which every constructor calls, with default colours
+ * that the colour setters may replace later, while the ring's size and place are worked out again
+ * on each draw from the current width, height and padding.
  * setProgress stores the clamped value and calls invalidate, so onDraw repaints the ring, the arc
- * and the text for that value.
+ * and the text for that value; the colour setters likewise call invalidate after changing a paint.
  */
 package com.soldaria.GTclass.teacher.view;
 
@@ -16,10 +17,15 @@
 /**
  * Round progress indicator: a grey ring, a blue arc from the top clockwise for the progress
  * (0 to 100) and the percentage in the middle.
+ * <p>
+ * The ring, arc and text colours default to 0xffdddddd, 0xff0081ff and 0xff0081ff and can each be
+ * changed on their own with setRingColor, setProgressColor and setTextColor.
  */
 public class ProgressRound extends View {
 
     private static final int MAX = 100;
+    private static final int DEFAULT_RING_COLOR = 0xffdddddd;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xff0081ff;
     private int progress;
     private Paint ringPaint;
     private Paint arcPaint;
@@ -48,13 +54,14 @@
         // Stroke width is 2 dp turned into pixels, e.g. 4 px at density 2; it also sets the inset
         // of the ring in onDraw.
         ringPaint.setStrokeWidth(2 * density);
-        ringPaint.setColor(0xffdddddd);
+        ringPaint.setColor(DEFAULT_RING_COLOR);
         // Copied from ringPaint, so the arc has the same stroke style and width as the ring and
-        // differs only in colour.
+        // differs only in colour. After the copy the two paints are independent, so changing the
+        // ring colour later leaves the arc colour alone.
         arcPaint = new Paint(ringPaint);
-        arcPaint.setColor(0xff0081ff);
+        arcPaint.setColor(DEFAULT_PROGRESS_COLOR);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(0xff0081ff);
+        textPaint.setColor(DEFAULT_PROGRESS_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -70,6 +77,42 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Colour of the background ring, as a packed ARGB int such as 0xffdddddd.
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringPaint.getColor();
+    }
+
+    /**
+     * Colour of the progress arc. The percentage text keeps its own colour; see setTextColor.
+     */
+    public void setProgressColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return arcPaint.getColor();
+    }
+
+    /**
+     * Colour of the percentage text in the middle of the ring.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
     }
 
     @Override
